Searching a channel list only happens when the small search icon next to the box is tapped. Typing a name does not change the list, and pressing the keyboard's search or enter key does not change it either. Users have to type, then find and tap the icon. The list should narrow by itself shortly after the user stops typing, and the keyboard's search or enter key should apply the search at once. This should work in every category, including favourites and playback. Tapping the icon should keep working as before.

Today the only path into `setAdapter` after the first build is `onClick` for `R.id.ivSearch`. `etSearch` has a hint set in `onCreateView` but no listeners of any kind. The text sits in the box until the icon is tapped, and the keyboard's action key does nothing useful. `setAdapter` already does the whole job of filtering: it reads `etSearch.getText().toString().trim()`, picks the branch for the category, and installs a fresh adapter. So the missing piece is only a trigger, not any new filtering logic.

I see two ways to trigger it. I could call `setAdapter` straight from a text watcher on every keystroke. But each call runs a database query through `service.GetCollectTVNames` or `service.GetTVNames`, or builds a new `TV_HuiFangAdapter`. In the general branch it also queues a preview load. Typing "cctv" would then cause four rebuilds and four scheduled preview loads. The fragment already has a pattern for collapsing bursts: `setAdapter` does `mHandler.removeMessages(1)` before `sendMessageDelayed`. I'll follow that pattern with a second message code. On every text change, message 2 is removed and re-sent with a delay. The handler's `case 2` calls `setAdapter`. With a delay of 400 ms, typing "cctv" at normal speed gives exactly one rebuild, 400 ms after the "v", instead of none until the icon is tapped.

I'll keep the delay in a named constant beside the handler so it can be tuned without hunting for a magic number. I'll also extend the handler's comment so it says what message 2 means.

For the keyboard, I'll set `IME_ACTION_SEARCH` on the box and add an `OnEditorActionListener`. Some layouts or keyboards send a plain enter key event instead of the action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` when an event is present, and it returns false for everything else. When it fires, it drops any pending message 2 and calls `setAdapter` right away. Without that removal, the delayed message from the last keystroke would rebuild the list a second time a moment later. That would be harmless but wasteful, and it would reset the scroll position the user may already be at. The same reasoning applies to the icon: `onClick` should remove message 2 before calling `setAdapter`, so that tapping the icon mid-typing does not produce a second rebuild.

There is one lifecycle hazard that this feature introduces. A delayed message 2 may still be queued when the view is torn down, for example if the user types and immediately backs out. `setAdapter` would then run against a list view that is gone, and it would build a `TV_VedioImageAdapter` with `getActivity()`, which may already be null. An `onDestroyView` override that removes message 2 closes that. I'll leave message 1 alone there, because its handling is existing behaviour and not part of this request.

Restored state interacts nicely with this. When the fragment is recreated, `onCreateView` builds the list with an empty box, because view state is restored after it returns. When the framework then restores the saved text into `etSearch`, `afterTextChanged` fires and schedules message 2. So a recreated fragment ends up filtered by the text it shows, instead of showing text that does not match the list. That is a small fix on top of the feature.

The playback category goes through the same trigger. It ends in the `TV_HuiFangAdapter` branch, which only does plain-text search, as the hint already tells the user. Nothing about its matching changes. When `ishide` is true, the search row is hidden, so the listeners are attached but never fire. That is harmless.

The `setAdapter` comment says it runs on first view creation and on every search click. That will no longer be true, so I'll reword it to mention the typing pause and the keyboard key. The comment in `onClick` about the icon rebuilding with the current text stays accurate.

The new code needs `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All of these are platform classes. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there.

A test should pin down several things. Typing several characters in quick succession should produce one rebuild after the delay and not one per character. The search action should rebuild immediately and leave no pending message 2 behind. Tapping the icon mid-typing should also leave nothing pending. Destroying the view with a pending search should not call `setAdapter` afterwards. Clearing the box should, after the delay, bring back the full list for the category, because `setAdapter` with an empty trimmed string passes "" just as the first build does.

@@ -16,9 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -76,8 +80,13 @@
 
 	TV_VedioImageAdapter videoAdapter = null;
 	/**
+	 * Milliseconds to wait after the last change to the search text before the list is rebuilt.
+	 */
+	private static final int SEARCH_DELAY = 400;
+	/**
 	 * A handler created with no looper argument binds to the creating thread. Message 1 runs a
-	 * preview load as if scrolling had just stopped.
+	 * preview load as if scrolling had just stopped. Message 2 rebuilds the list from the search
+	 * text once typing has paused.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -89,6 +98,9 @@
 
 			case 1:
 				loadyugao(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+				break;
+			case 2:
+				setAdapter();
 				break;
 			}
 		}
@@ -131,6 +143,43 @@
 			etSearch.setHint("精彩回放不支持拼音，拼音缩写搜索");
 		else
 			etSearch.setHint("支持中文,拼音，拼音缩写，英文搜索");
+		// Typing filters the list after a short pause, and the keyboard's search or enter key
+		// filters it at once, so the search icon is not the only way to search.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				mHandler.removeMessages(2);
+				mHandler.sendEmptyMessageDelayed(2, SEARCH_DELAY);
+			}
+		});
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					mHandler.removeMessages(2);
+					setAdapter();
+					return true;
+				}
+				return false;
+			}
+		});
 		title = v.findViewById(R.id.title);
 		{
 			// Hides both the title bar and the search row, so a hidden fragment cannot search or
@@ -209,8 +258,8 @@
 	}
 
 	/**
-	 * Rebuilds the list from the current search text. It runs on first view creation and on every
-	 * search click.
+	 * Rebuilds the list from the current search text. It runs on first view creation, on every
+	 * search click or keyboard search key, and once typing in the search box pauses.
 	 */
 	private void setAdapter()
 	{
@@ -330,6 +379,7 @@
 		// The search icon rebuilds the adapter with the current text; the left title button closes
 		// the whole host activity.
 		case R.id.ivSearch:
+			mHandler.removeMessages(2);
 			setAdapter();
 			break;
 		case R.id.btn_title_left:
@@ -344,6 +394,14 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A search still waiting for typing to pause would rebuild a list that no longer exists.
+		mHandler.removeMessages(2);
+		super.onDestroyView();
 	}
 
 	/**
